A course deep link only opens the lesson detail if its detail request has already finished when the splash jumps. If there is no ad, or the user skips quickly, the link just lands on the main screen. The jump should wait briefly for an in-flight course request.

Today the jump handler checks `Objects.equals(path, PATH_COURSE) && lessonInfo != null` at the moment the jump message runs. `loadLessonInfo` fires its request from `dealIntent` during `onCreate` and only fills `lessonInfo` in `onNext`. Its `onCompleted` and `onError` do nothing. That makes the outcome a race. When the ad config yields an unknown type, or the user presses skip or back early, the jump runs before the response arrives. The deep link is then silently dropped. A course link with id 42 and a response that arrives 800 ms after an immediate jump gives MainActivity alone, with no lesson detail.

I want the jump handler to notice that the course request is still in flight and hold the jump once, for a bounded time. I track `lessonLoading`, set before subscribing. On the first jump message for a course link where `lessonInfo` is null and the request is pending, the handler sets `jumpWaitingLesson`, posts a delayed jump after `LESSON_WAIT_MS` (3 s), and returns. When the request ends, `onCompleted` or `onError` clears `lessonLoading` and, if a jump is held, calls `jumpNextActivity`. That removes the delayed message and sends an immediate one. Because `jumpWaitingLesson` is already true, that pass goes through. In the example above, lesson detail now opens about 800 ms later. If the request hangs, the splash still leaves after 3 s without the detail. I use the existing remove-then-send in `jumpNextActivity` instead of a separate message type, so every exit still collapses into one pending jump.

Edge cases matter here. A response that `BaseResp` rejects still ends with `onCompleted`, so the wait is released with `lessonInfo` null. A request that has already failed leaves `lessonLoading` false, so there is no wait at all. If a completion arrives after the splash has finished, `jumpNextActivity` returns early on `isFinishing`. If skip or back is pressed during the wait, the delayed message is replaced by an immediate jump that passes the held check, so the user is never stuck. Non-course links and ordinary launches behave exactly as before.

I also need to correct the header comment, which says lesson detail opens only if the request finished first. A test should cover three cases with a course deep link and a delayed response: the detail opens after an early jump, the splash finishes after 3 s when the response never comes, and a non-course launch finishes without any extra delay.

@@ -6,8 +6,8 @@
  * exit (ad end, skip, back key, ad failure, return after an ad click) goes through
  * jumpNextActivity as one jump message. Its handler opens MainActivity if startMain is set, then
  * the deep-link target, then login when there is no session, and finishes. path, id and lessonInfo
- * are read only when the jump runs, so a course link opens lesson detail only if its request
- * finished first.
+ * are read only when the jump runs. A course link whose request is still in flight holds the jump
+ * once, for up to 3 seconds, so lesson detail opens if the request finishes in that time.
  */
 package com.calrano.oxygen.activity;
 
@@ -228,9 +228,25 @@
     }
 
     private LessonInfo lessonInfo;
+    /**
+     * True while the course request is in flight. A jump arriving then is held once, until the
+     * request ends or LESSON_WAIT_MS passes.
+     */
+    private boolean lessonLoading = false;
+    private boolean jumpWaitingLesson = false;
+    private static final long LESSON_WAIT_MS = 3 * 1000;
+
+    private void onLessonLoaded() {
+        lessonLoading = false;
+        if (jumpWaitingLesson) {
+            jumpNextActivity();
+        }
+    }
+
     private void loadLessonInfo() {
         String apiUrl = UrlManager.get().getUrlByKey("FIT_FIT_DETAIL");
         String sig = SessionUtil.getSig(App.getInstance());
+        lessonLoading = true;
         // The request runs on a new thread and delivers its result on the main thread, where the
         // jump handler reads lessonInfo.
         Subscription s = NetClient.getApi().getLessonDetail(apiUrl, sig, id, 0L)
@@ -239,14 +255,14 @@
                 .subscribe(new Subscriber<RespBody.LessonDetailResp>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored. lessonInfo stays null, and the jump then opens no lesson
-                    // detail for the course link.
+                        onLessonLoaded();
+                    }
+
+                    // Errors leave lessonInfo null and only release a held jump, which then opens
+                    // no lesson detail for the course link.
                     @Override
                     public void onError(Throwable e) {
-
+                        onLessonLoaded();
                     }
 
                     @Override
@@ -267,6 +283,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_JUMP_MAIN_ACTIVITY) {
+                // Holds the first jump while a course request is pending; its end or the timeout jumps.
+                if (Objects.equals(path, PATH_COURSE) && lessonInfo == null && lessonLoading && !jumpWaitingLesson) {
+                    jumpWaitingLesson = true;
+                    handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN_ACTIVITY, LESSON_WAIT_MS);
+                    return;
+                }
                 if (startMain) {
                     MainActivity.open(SplashActivity.this, MainActivity.class);
                 }
